When the app is updated, the system stops its running services, and nothing here starts LockService or the daemon again. The lock stays off until the next boot or unlock. The lock should come back straight after an update, just as it does after boot.

Today onReceive starts LockService and calls AppUtils.startDaemon only for three actions: ACTION_BOOT_COMPLETED, the app's own "com.zy.locker.USERSTART" and ACTION_USER_PRESENT. When a new version of the app is installed, the platform kills the process, which stops LockService. It then sends ACTION_MY_PACKAGE_REPLACED to the app. That broadcast matches none of the branches in onReceive, so it does nothing. Until the user reboots or unlocks, the lock screen is simply gone.

The fix is to treat ACTION_MY_PACKAGE_REPLACED as one more start action. The existing condition is already a long chain of equals calls, and a fourth would make it worse. So I move the set of start actions into a small private static helper, isStartAction, and test that in the first branch. I considered treating the update like a full boot, but that is wrong. The boot path forces "showLock" to true and, when "is_open_funtion" is set, clears "is_open_alarmMusic", sets "SilentModeTime" to -1 and starts AlarmService. An update should not reset the user's settings. Those steps stay under their own ACTION_BOOT_COMPLETED check inside the branch, so the package-replaced action only starts LockService and the daemon.

Take action "android.intent.action.MY_PACKAGE_REPLACED". Today it falls through every else-if and nothing is started. With the change, it starts LockService with no action set and calls AppUtils.startDaemon, and no preference is written. ACTION_BOOT_COMPLETED behaves exactly as before: it writes the prefs, may start AlarmService, and then starts LockService and the daemon. The phone-state, shutdown and time-tick branches are untouched. The receiver instance that a view creates only for time ticks is unaffected too, since it never receives these actions.

The receiver's intent filter in the manifest probably still has to list ACTION_MY_PACKAGE_REPLACED, or the broadcast never arrives. That needs checking outside this class. The class header comment lists the start triggers, so it has to mention updates as well. A test should send the package-replaced intent and check two things: that a LockService start is requested, and that "showLock" and "SilentModeTime" are not written.

@@ -1,6 +1,7 @@
 /*
- * Reacts to system broadcasts for the lock screen. Boot, user-present and the app's own USERSTART
- * action start LockService and the daemon. Boot also resets several preferences and may start
+ * Reacts to system broadcasts for the lock screen. Boot, user-present, the app's own USERSTART
+ * action and an update of the app itself start LockService and the daemon. Boot also resets
+ * several preferences and may start
  * AlarmService. Phone-state changes hide the lock screen while a call is active and bring it back
  * afterwards, using static flags in AppConfig to remember the state in between. Shutdown dismisses
  * the lock, and each time tick is passed to an optional listener.
@@ -29,11 +30,23 @@
      */
     private TimeTickListener timeTickListener;
     
+    /**
+     * Actions that (re)start LockService and the daemon. MY_PACKAGE_REPLACED is included because
+     * an update of the app stops its services, and the lock would otherwise stay off until the
+     * next boot or unlock. Only boot resets preferences.
+     */
+    private static boolean isStartAction(String action){
+    	return Intent.ACTION_BOOT_COMPLETED.equals(action)
+    			|| "com.zy.locker.USERSTART".equals(action)
+    			|| Intent.ACTION_USER_PRESENT.equals(action)
+    			|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info(className, "whb onReceive action =" + action);
-        if(Intent.ACTION_BOOT_COMPLETED.equals(action) || "com.zy.locker.USERSTART".equals(action) || Intent.ACTION_USER_PRESENT.equals(action)){
+        if(isStartAction(action)){
         	if(Intent.ACTION_BOOT_COMPLETED.equals(action))
         	{
         		// showLock is set to true on every boot, whatever its earlier value.
